The code that parses current conditions and locations stores the JSON object it reads in an ordinary variable or parameter called `it`, the name Kotlin readers expect only inside a lambda. The nested area and country objects are also hard to tell from the strings taken from them. Make the names say what is being read, with identical parse results and errors, so later changes are safer.

In `parseWeather`, the first element of the reply array is bound with `val it = JSONArray(text).getJSONObject(0)`, and every field of `WeatherConditions` except `temperatureUnit` and `location` is then read from `it`. `parseLocation` does the same with a parameter declared as `it: JSONObject`. This compiles, because `it` is not a reserved word, but a Kotlin reader takes it for the implicit parameter of an enclosing lambda and goes looking for one. In neither place does such a lambda exist.

The name is also a trap for later work. The description line already has a lambda, `ifEmpty { null }`. That lambda takes no parameter, so an `it` written inside it would silently mean the whole conditions object. In a lambda that does take one parameter, such as a `let` block, `it` would instead mean the lambda's own value and hide the outer object. `parseLocation` adds a second, milder confusion: `area` is a JSON object while `adminArea` is a string taken from it, and `country` sits beside `countryName` in the same way.

I call the outer object `json` in both functions, and the nested ones `areaJson` and `countryJson`, so a glance separates objects from extracted values. Wrapping the bodies in `with` or `run` would also get rid of `it`, but it would leave bare `getString` calls with an implicit receiver, which hides the source of each value again. I also leave the local strings in `parseLocation` alone. They are passed to `WeatherLocation` by position, so their names are the only guide to which argument is which, and they already read well.

Nothing about the results should move. Take a conditions object with `EpochTime` 1700000000, an empty `WeatherText` and a JSON null `PrecipitationType`: today it gives timestamp 1700000000 with a null description and null precipitation, and it gives the same with the new names. A location whose `Key` is "12345" and whose area `ID` is "CA" yields id "12345" and area code "CA" either way. The order of the reads matters too, since it decides which exception surfaces when several fields are missing. A location lacking both `Key` and `Country` fails on `Key` first now, and I keep the reads in sequence so that it still does. An empty array still throws at `getJSONObject(0)` and lands in the same catch.

`parseLocation` is private and its only parameter changes name, not type, so outside code cannot notice. `Core.kt` constructs this class, and the constructor is not involved. Any existing parser tests should pass untouched. If there are none for these paths, the cases worth pinning are a full conditions reply in both temperature systems, the empty text and null precipitation case, and a location with distinct values for all six fields, which would catch a swap between the area and country objects.

@@ -85,7 +85,7 @@
      */
     override fun parseWeather(text: String, location: WeatherLocation, system: TemperatureSystem): Response<WeatherConditions> {
         return try {
-            val it = JSONArray(text).getJSONObject(0)
+            val json = JSONArray(text).getJSONObject(0)
             // Temperature holds Metric and Imperial objects side by side; the one chosen here also
             // sets temperatureUnit.
             val unit = if (system == TemperatureSystem.Metric) "Metric" else "Imperial"
@@ -93,15 +93,15 @@
             // JSON null PrecipitationType is also stored as null.
             Response.Success(
                 WeatherConditions(
-                    timestamp = it.getLong("EpochTime"),
-                    description = it.optString("WeatherText").ifEmpty { null },
-                    icon = it.getInt("WeatherIcon"),
-                    useDayIcon = it.getBoolean("IsDayTime"),
-                    precipitation = if (it.isNull("PrecipitationType")) null else it.getString("PrecipitationType"),
-                    temperature = it.getJSONObject("Temperature").getJSONObject(unit).getDouble("Value"),
+                    timestamp = json.getLong("EpochTime"),
+                    description = json.optString("WeatherText").ifEmpty { null },
+                    icon = json.getInt("WeatherIcon"),
+                    useDayIcon = json.getBoolean("IsDayTime"),
+                    precipitation = if (json.isNull("PrecipitationType")) null else json.getString("PrecipitationType"),
+                    temperature = json.getJSONObject("Temperature").getJSONObject(unit).getDouble("Value"),
                     temperatureUnit = system,
                     location = location,
-                    url = it.getString("MobileLink"),
+                    url = json.getString("MobileLink"),
                 )
             )
         } catch (e: Exception) {
@@ -118,15 +118,15 @@
      * are all required. A missing one throws, which the calling parse method turns into
      * Response.Error.
      */
-    private fun parseLocation(it: JSONObject): WeatherLocation {
-        val id = it.getString("Key")
-        val city = it.getString("LocalizedName")
-        val area = it.getJSONObject("AdministrativeArea")
-        val adminArea = area.getString("LocalizedName")
-        val areaCode = area.getString("ID")
-        val country = it.getJSONObject("Country")
-        val countryName = country.getString("LocalizedName")
-        val countryCode = country.getString("ID")
+    private fun parseLocation(json: JSONObject): WeatherLocation {
+        val id = json.getString("Key")
+        val city = json.getString("LocalizedName")
+        val areaJson = json.getJSONObject("AdministrativeArea")
+        val adminArea = areaJson.getString("LocalizedName")
+        val areaCode = areaJson.getString("ID")
+        val countryJson = json.getJSONObject("Country")
+        val countryName = countryJson.getString("LocalizedName")
+        val countryCode = countryJson.getString("ID")
         return WeatherLocation(id, city, adminArea, areaCode, countryName, countryCode)
     }
 }
